A SIP whose next installment date is blank or cannot be read as a date still gets the "Next Installment on" label, with no usable date beside it. It should show the SIP day under "ECS Date", as a SIP without a next date already does. A blank or unreadable end date should likewise always show as "-". Valid dates must display as they do today.

`nextInstalmentOnDisplayFormatted` chooses its label by testing only whether `nextInstallmentOn` is null. Any other string goes to `MFUtils.getISODateINddMMMYYYFormat`, and the result is paired with "Next Installment on" whatever it is. The comment there admits that the formatter may return null, so the label can promise a date while the first element is null. The cause is that the decision rests on the raw field, although what matters is whether there is a formatted date to show.

`endDate` is closer to right, because it replaces a null formatter result with "-". It still passes a blank `expiresOn` straight to the formatter, though, and if the formatter answers with an empty string, the screen gets an empty value. It also sends the placeholder "-" through a date formatter when `expiresOn` is null, which only works if the formatter tolerates text that is not a date. Both properties need the same answer to the same question, so I want one private helper, `displayDateOrNull`, that returns null for missing or blank input and for a null or blank formatter result. Each property then keeps its own fallback: "-" for the end date, the day number for the next installment.

Take `sipDate` 5 and `nextInstallmentOn` as an empty string. Today the null test fails and the formatter receives the empty string; if it returns null, the property gives (null, "Next Installment on"). With the helper the blank text never reaches the formatter, and the property gives ("5", "ECS Date"). A value such as "soon" does reach the formatter, and a null result from it now leads to the same ("5", "ECS Date") instead of a null beside the wrong label. For a valid date the formatter's text is passed on as it is, still under "Next Installment on".

I considered replacing a null first element with "-" and keeping the label, as `endDate` does. That would hide information the object already has, since `sipDate` is a required field and the null branch already treats it as the right substitute. I also leave the declared type `Pair<String?,String>` alone, even though the first element can no longer be null, because the current SIP screens work with this class and probably handle the nullable type already. The comments on both properties describe the old null handling, so they have to be reworded.

Tests should cover `nextInstallmentOn` as null, empty, only spaces, unreadable text and a valid date, checking value and label together. The same inputs for `expiresOn` should give "-" in every case except the valid date. It still has to be checked that the formatter returns null for unreadable text and does not throw; the existing fallbacks suggest that it does, and the helper relies on it, adding no exception handling of its own.

@@ -68,15 +68,24 @@
 ) : Parcelable{
 
     /**
-     * A null expiresOn sends "-" to the formatter, and a null result from the formatter also shows
-     * as "-".
+     * An expiresOn that is null, blank or not readable as a date shows as "-".
      */
     val endDate: MFCurrentSIPTypeUIModel
         get() = MFCurrentSIPTypeUIModel(
             true,
             "SIP End Date",
-            MFUtils.getISODateINddMMMYYYFormat(expiresOn ?: "-") ?: "-"
+            displayDateOrNull(expiresOn) ?: "-"
         )
+
+    /**
+     * Gives the date as screen text, or null when there is nothing usable to show: the input is
+     * null or blank, or the formatter returns null or blank text for it. Each caller picks its own
+     * fallback.
+     */
+    private fun displayDateOrNull(isoDate: String?): String? {
+        if (isoDate.isNullOrBlank()) return null
+        return MFUtils.getISODateINddMMMYYYFormat(isoDate)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The Boolean is true only for perpetual SIPs, and perpetual wins over tenure: with tenure 12
@@ -118,12 +127,14 @@
 
     val nextInstalmentOnDisplayFormatted: Pair<String?,String>
         get() = run {
-            // With no next date, the day number is shown instead: sipDate 5 gives ("5", "ECS
-            // Date"). The first element is nullable because the formatter may return null.
-            if(this.nextInstallmentOn == null) {
+            // With no next date, or one that cannot be formatted, the day number is shown instead:
+            // sipDate 5 gives ("5", "ECS Date"). The first element is never null, although the
+            // declared type allows it.
+            val nextDate = displayDateOrNull(this.nextInstallmentOn)
+            if(nextDate == null) {
                 Pair("${this.sipDate}", "ECS Date")
             }else {
-                Pair(MFUtils.getISODateINddMMMYYYFormat(this.nextInstallmentOn), "Next Installment on")
+                Pair(nextDate, "Next Installment on")
             }
         }
 
